When the disk store goes over its byte cap, it drops ready segments purely by last use. Video segments of a rendition nobody is playing can therefore survive while segments of the rendition being played are deleted. Callers should be able to say which video rendition is active, so that other renditions' video goes first. Callers that don't say should see today's eviction order.

The overflow pass in evictExpiredAndOverflow takes every READY segment, sorts by lastUsedAt alone and evicts from the front until currentBytes fits within maxBytes. The method receives only a retention and a cap, so it cannot know which rendition is playing. The store's queries, however, can already hide video segments of other renditions. After a quality switch, the cap may therefore be filled by segments those queries would skip, while usable ones are deleted because they were touched slightly earlier.

Take three ready 400-byte video segments and a maxBytes of 1000. Segment A is 720p with lastUsedAt 1000, B is 1080p with lastUsedAt 2000, and C is 720p with lastUsedAt 3000. None is past its retention, and playback is on 720p. The total is 1200, so today A goes, which leaves B and C at 800 bytes, although B is no use to a 720p session. With 720p given as activeVideoRendition, B sorts first and goes instead, so A and C remain, also at 800 bytes. If no rendition is given, A is still the one evicted.

I add activeVideoRendition as a trailing parameter that defaults to null, and I sort on isVisibleForRendition first and lastUsedAt second. Because false orders before true, hidden segments come first and each group keeps its least recently used order. Reusing the helper means eviction and queries share one idea of what belongs to the active rendition. I considered evicting all hidden segments whenever a rendition is passed, but that would throw away data that still fits, and a viewer who switches back would have to fetch it again. I also leave the retention pass alone: a segment idle for too long should go whatever its rendition is.

The preference must not become a protection. If evicting the hidden segments is not enough, the pass has to carry on into the active rendition, or the cap would stop being a cap. In the example, a maxBytes of 500 evicts B and then A, which leaves only C. The returned list then has B before A, whereas today it has A before B, so a caller that passes a rendition can notice the different order. I rely on isVisibleForRendition accepting non-video segments, and video whose rendition is unknown, as visible. That is worth confirming, because otherwise audio would be evicted too early. With a null rendition every segment should count as visible, and the sort then reduces to lastUsedAt.

GrowingSegmentReader takes a StoredSegment, whose shape does not change. Existing Kotlin calls with two arguments still compile. Tests should pin the 1000-byte example with and without a rendition, and the 500-byte case that spills into the active rendition. One more should check that an audio segment with an older lastUsedAt outlives a hidden video segment. The comments that describe overflow as purely least recently used also need to mention the new preference.

@@ -5,7 +5,8 @@
  * state change happens under the segment's monitor and calls notifyAll, which wakes any thread
  * waiting on it, such as a reader from openReader. Queries mostly look at ready segments and can
  * hide video segments of other renditions, and evictExpiredAndOverflow trims idle segments and
- * then the least recently used ones to fit a byte cap.
+ * then the least recently used ones to fit a byte cap, starting with video segments of other
+ * renditions when the caller names the active one.
  */
 package com.npaw.balancer.providers.p2p
 
@@ -216,9 +217,16 @@
 
     /**
      * Two passes. First, ready segments idle longer than the retention are evicted: with retention
-     * 60000, lastUsedAt 10000 and now 75000, 70000 < 75000 so it goes.
-     */
-    fun evictExpiredAndOverflow(retentionMilliseconds: Long, maxBytes: Long): List<StoredSegment> {
+     * 60000, lastUsedAt 10000 and now 75000, 70000 < 75000 so it goes. Second, while the remaining
+     * ready segments exceed maxBytes, the least recently used ones are evicted. When
+     * activeVideoRendition is given, video segments of other renditions go before all the rest in
+     * that second pass; the first pass ignores it.
+     */
+    fun evictExpiredAndOverflow(
+        retentionMilliseconds: Long,
+        maxBytes: Long,
+        activeVideoRendition: String? = null,
+    ): List<StoredSegment> {
         val evicted = mutableListOf<StoredSegment>()
         val now = timeProvider.elapsedRealtime()
         segments.values
@@ -226,15 +234,22 @@
             .sortedBy { it.lastUsedAt }
             .forEach { segment -> evict(segment.id)?.let { evicted += it } }
 
-        // Evict least recently used ready segments until the total size fits within maxBytes
+        // Evict ready segments until the total size fits within maxBytes, hidden renditions first
+        // and least recently used first within each group
         var currentBytes = totalReadyBytes()
         // A maxBytes of zero or less turns the cap off. Example: three ready 400-byte segments and
-        // maxBytes 1000 give 1200, so the oldest-used one is evicted, leaving 800, and the pass
-        // stops.
+        // maxBytes 1000 give 1200, so one is evicted, leaving 800, and the pass stops. That one is
+        // the oldest-used, unless a video segment of another rendition is there to go instead.
         if (maxBytes > 0 && currentBytes > maxBytes) {
             segments.values
                 .filter { it.state == SegmentState.READY }
-                .sortedBy { it.lastUsedAt }
+                // false sorts before true, so segments hidden for the active rendition lead.
+                .sortedWith(
+                    compareBy<StoredSegment>(
+                        { isVisibleForRendition(it, activeVideoRendition) },
+                        { it.lastUsedAt },
+                    ),
+                )
                 .forEach { segment ->
                     if (currentBytes <= maxBytes) return@forEach
                     // Length is read before evict, because evicting deletes the file.
